The home data payload carries five name/value lists (devices, power, regions, charging, push) and one name/status list (integral). Today every screen that wants a single entry, such as the power figure for one named item or the status of one integral item, has to write its own loop. It also has to guard against a list that was never set and against null entries. The model should offer a way to look up an entry by its name in any of these lists. A missing list, missing name or missing entry should simply give back nothing rather than fail.

The model stores seven lists and hands each one back as it was stored. Five of them hold DeviceBean, a plain name/value pair, and integralList holds IntegralListBean, a name/status pair. None of the getters do more than return the field. So the common question "what is the value for the entry called X" has no answer in the model itself. Each caller has to iterate, compare names and handle null itself. A list that was never set comes back as null. Nothing stops an element of a list from being null either. Callers that forget either case get a NullPointerException.

For the DeviceBean lists I want one static lookup that takes the list and the name, rather than five instance methods, one per list. The five lists share the element type, and the existing comment on getDeviceDatas already points out that entries cannot be told apart by type. A single helper that takes whichever list the caller picks fits that shape. The caller writes the lookup against getPowerList() or getRegionDatas() as needed. I provide two forms. One returns the matching DeviceBean, for callers that want the whole pair. The other returns only its value string, which is the common case. The value-returning form is built on the first so the matching rule exists once.

integralList is the only list of IntegralListBean. Its useful field is status, not value, so a separate instance lookup over that field returns the status directly. It would be odd to make it static and take a list argument when there is only one such list.

The matching rule is exact, case-sensitive equality of the given name against getName(), using name.equals(...) so that an entry whose own name is null never matches. The first match wins. If the server sends duplicate names, the earlier entry is returned, which is what a hand-written loop with an early return would give too. I do not trim or normalise names. The names are free text from the payload, and changing how they compare would be a guess. A null list, a null name or a null element yields null or is skipped, never an exception. That matches the model's existing habit of leaving absent data as null rather than inventing a default. The value itself comes back exactly as stored, with no parsing and no "0" substitution, in line with getPower and getWater.

Nothing existing changes. The getters, setters, field names and toString stay as they are, and so does everything a JSON mapper would bind to. The new methods are getter-like only in part. findDevice and findDeviceValue are static, so a bean-property serializer does not see them. findIntegralStatus takes an argument, so it is not a property accessor either, and serialization of the model is unaffected.

The class comments on DeviceBean and IntegralListBean describe how their lists are read. I extend them to mention the lookups so the next reader finds them from the bean as well as from the list getters. The sentence that a value such as "12.5" must be parsed by whoever reads it stays true, because the lookup returns the raw string.

Take powerList holding two entries, name "A" with value "3" and name "B" with value "5". Today, getting "B"'s value means looping over getPowerList() by hand. With the change, findDeviceValue(model.getPowerList(), "B") gives "5". Asking for "C" gives null, and passing a null list, as when the field was never set, also gives null. For integralList holding name "sign" with status "1", findIntegralStatus("sign") gives "1". If integralList was never set, the same call gives null instead of throwing.

Tests should pin down several cases. A first match is returned when names repeat. An entry with a null name, and a null element in the list, are skipped without error. Null list and null name both give null. Matching is case-sensitive, so "b" does not find "B". The returned value string is identical to what was stored, including an empty string, which must not be turned into null or "0".

@@ -310,12 +310,53 @@
         this.integralList = integralList;
     }
 
+    /**
+     * Status of the first integralList entry whose name equals the given name, or null if the
+     * list was never set, no entry matches, or name is null. Null entries are skipped.
+     */
+    public String findIntegralStatus(String name) {
+        if (integralList == null || name == null) {
+            return null;
+        }
+        for (IntegralListBean bean : integralList) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getStatus();
+            }
+        }
+        return null;
+    }
+
     public List<DeviceBean> getPushList() {
         return pushList;
     }
 
     public void setPushList(List<DeviceBean> pushList) {
         this.pushList = pushList;
+    }
+
+    /**
+     * First entry of the given name/value list whose name equals the given name, or null if the
+     * list or name is null or no entry matches. Matching is exact and case-sensitive; null
+     * entries are skipped. Works with any of the five DeviceBean lists.
+     */
+    public static DeviceBean findDevice(List<DeviceBean> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (DeviceBean bean : list) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the entry findDevice would return, exactly as stored, or null when none matches.
+     */
+    public static String findDeviceValue(List<DeviceBean> list, String name) {
+        DeviceBean bean = findDevice(list, name);
+        return bean == null ? null : bean.getValue();
     }
 
     /**
@@ -366,6 +407,7 @@
     /**
      * Name/value pair reused by deviceDatas, powerList, regionDatas, chargingList and pushList.
      * Both parts are strings, so a value such as "12.5" must be parsed by whoever reads it.
+     * findDevice and findDeviceValue look an entry up by name in any of these lists.
      */
     public static class DeviceBean {
 
@@ -392,7 +434,7 @@
 
     /**
      * Name/status pair for integralList; status is free text, and no set of allowed values is
-     * enforced here.
+     * enforced here. findIntegralStatus looks a status up by name.
      */
     public static class IntegralListBean {
         private String name;
